Scan runes currently survive a trip to another dimension. Each dimension keeps its own list, and only the list for the dimension the player is in gets ticked. So if you leave a dimension while runes are still fading, they freeze there. When you come back, possibly much later, they reappear half-finished and play out the rest of their animation over blocks that were scanned long ago.

These lists also hold up to 2000 runes each until logout. Runes should only exist for the dimension the player is currently in, and leaving that dimension should drop them for good.

Right now the class stores runes in a map from dimension id to a list. In `receive`, `computeIfAbsent` creates a dimension's list the first time a packet arrives for it. The lists are never removed one at a time; `logout` empties the whole map in a single call. The `tick` handler looks up only the list for the client's current dimension, advances each rune's motion and then removes the finished ones. `render` likewise draws only the current dimension's list. The header comment says this openly: other dimensions' lists stay stored but are neither ticked nor drawn.

That design has a real flaw. A rune's lifetime is driven entirely by `motion().tick()`, which runs only while its dimension is the current one. Once the player leaves, nothing advances those runes and nothing removes them. They are not expired, only suspended. When the player re-enters the dimension, the `tick` lookup finds the old list again and the runes pick up where they stopped. `render` then draws them at their old block centres with whatever fade they had left.

Here is a concrete case. A scan sends packets for the overworld while the player stands there, so the overworld list fills with runes that have, say, a few dozen ticks of motion left. The player steps through a portal a moment later. From then on the overworld list sits untouched in the map. Returning an hour later, the player sees those same runes rise and fade as if the scan had just happened. The scan is long over, and the marks no longer mean anything. The same thing happens with every dimension visited. Each one can hold up to 2000 stale runes until the client logs out.

I want runes to belong to exactly one dimension at a time: the one the client is in. As soon as the client is seen somewhere else, the old runes are gone. A scan is a local, momentary thing done where the player stands. There is no use in keeping its marks for a dimension the player is not in.

One alternative the code suggests is to keep the map and tick every list on each client tick, so runes away from the player expire on schedule. That would fix the frozen-animation symptom. But it keeps a structure whose only job is to remember runes the player can never see. It spends ticks on lists that are never drawn, and it still needs pruning logic for emptied lists. Another option is to keep the map and strip all keys other than the current one on each tick. That works too, but it leaves a map that can only ever hold one meaningful entry, which is misleading to the next reader.

So I replace the map with a single list plus a field naming the dimension that list belongs to. The field is null before the first packet or tick in a level and after logout. A small private helper takes the current dimension id. If it differs from the stored one, the helper clears the list and records the new id. Either way, it returns the list. `receive` and `tick` both go through this helper, so whichever of them first notices the new dimension does the discarding.

In `receive`, the existing guard already rejects any packet whose dimension is not the client's current one. By the time the helper is called, `packet.dimension()` is the current dimension. If runes from a previous dimension are still stored, they are dropped before the new rune goes in. The 2000 cap and the `list.remove(0)` eviction now apply to this one list. That is the same limit a single dimension had before.

In `tick`, the lookup becomes a call to the helper with the current level's dimension id. The old `null` check goes away, because the helper always returns a list. An empty check takes its place so an idle client does no work. Because the helper runs on every client tick while a level exists, the first tick after a dimension change clears the old runes. That happens even if no packet ever arrives in the new dimension. The tick-then-removeIf order stays as it is.

`render` gets a different treatment. I do not want the render handler to mutate state. So instead of calling the helper there, it compares the current dimension id with the stored one and returns early if they differ or the list is empty. This covers the short window after the level has been swapped but before the next client tick has run. During that window the list still holds the previous dimension's runes, and the gate keeps them from being drawn at their old coordinates in the new world. After the gate, the drawing loop is unchanged, including the skip for runes whose motion is already removed and the single `endBatch` at the end.

`logout` now clears the list and resets the dimension field to null. This prevents a stale id from carrying over into the next session. Since the list is empty anyway, a leftover id would be harmless, but resetting it keeps the "null means nothing stored" reading honest. With `HashMap` and `Map` no longer referenced, their imports go. The header comment, the class javadoc and the field comment all describe per-dimension storage, so I rewrite them to describe the single-dimension rule.

Now the example again under the new code. The overworld runes are added through the helper, and the stored dimension becomes the overworld id. The player enters the Nether. On the first client tick there, the helper sees the Nether id, clears the overworld runes and records the Nether. Any render that happens before that tick sees a mismatch and draws nothing. When the player returns to the overworld an hour later, the first tick clears the (probably empty) Nether list and records the overworld again. No old runes come back. A second case: the player scans in the Nether, and a fresh packet for the overworld arrives right after a return, before any tick. `receive` then clears the leftover Nether runes itself and adds the new overworld rune to a clean list.

A few edge cases to check. When there is no level, `tick` and `render` return before touching the helper or the gate, so a null level never changes the stored dimension. Staying in one dimension across many packets never clears anything, because the helper compares with `equals` and finds a match. Reconnecting to a server in the same dimension still starts from nothing, because `logout` has already emptied the list. Callers see no difference. `receive` keeps its signature and is still called from the network layer with the packet and its connection manager.

A test should pin down four behaviours. Runes received in one dimension disappear after a single tick in another. They stay gone after a return to the first dimension. A render in the new dimension before any tick submits no quads for them. And packets for the current dimension still accumulate up to the cap exactly as before.

@@ -1,11 +1,12 @@
 /*
- * Keeps short-lived rune marks from scan effect packets, one list per dimension, and animates and
- * draws them in the world. receive accepts a packet only from the client's current open connection
- * and only for the dimension the client is in. It then adds one randomly styled rune at the block
- * centre and may play a tick sound. Each client tick start advances the current dimension's runes
+ * Keeps short-lived rune marks from scan effect packets for the dimension the client is in, and
+ * animates and draws them in the world. receive accepts a packet only from the client's current
+ * open connection and only for the dimension the client is in. It then adds one randomly styled
+ * rune at the block centre and may play a tick sound. Each client tick start advances the runes
  * and drops finished ones, and render draws the live ones as camera-relative quads in a single
- * batch at the after-particles stage. Logging out clears every dimension; other dimensions' lists
- * stay stored but are neither ticked nor drawn.
+ * batch at the after-particles stage. Runes belong to a single dimension at a time: as soon as a
+ * packet or a tick finds the client in another dimension, every stored rune is discarded, and
+ * logging out discards them as well.
  */
 package vellenix.client;
 
@@ -14,9 +15,7 @@
 import com.mojang.math.Axis;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.RenderType;
@@ -37,7 +36,7 @@
 import vellenix.content.TCSounds;
 import vellenix.network.ScanEffectPacket;
 
-/** Client-side rune marks for Thaumometer scan effects, kept per dimension. */
+/** Client-side rune marks for Thaumometer scan effects, kept for the current dimension only. */
 @Mod.EventBusSubscriber(modid = "thaumcraft", value = Dist.CLIENT)
 public class ClientScanEffects {
     /**
@@ -50,10 +49,26 @@
     private static final ResourceLocation TEXTURE =
         ResourceLocation.parse("thaumcraft:textures/misc/particles.png");
     /**
-     * A list is created on the first packet for a dimension, and lists are removed only all at
-     * once on logout.
+     * The dimension the stored runes belong to, or null before the first packet and after logout.
      */
-    private static final Map<ResourceLocation, List<Rune>> PARTICLES = new HashMap<>();
+    private static ResourceLocation dimension;
+    /**
+     * Runes for {@link #dimension} only; they are discarded as soon as the client is seen in any
+     * other dimension, so none of them survives a trip away and back.
+     */
+    private static final List<Rune> PARTICLES = new ArrayList<>();
+
+    /**
+     * Returns the rune list for the given dimension, first discarding every stored rune when they
+     * belong to any other dimension.
+     */
+    private static List<Rune> runesFor(ResourceLocation current) {
+        if (!current.equals(dimension)) {
+            PARTICLES.clear();
+            dimension = current;
+        }
+        return PARTICLES;
+    }
 
     private ClientScanEffects() {}
 
@@ -67,7 +82,9 @@
             return;
         }
         RandomSource random = minecraft.f_91073_.f_46441_;
-        List<Rune> list = PARTICLES.computeIfAbsent(packet.dimension(), ignored -> new ArrayList<>());
+        // The packet's dimension is the current one here, so runes left from any earlier dimension
+        // are discarded before the new rune is added.
+        List<Rune> list = runesFor(packet.dimension());
         // Oldest rune is dropped once the dimension holds 2000.
         if (list.size() >= 2000) {
             // Removing index 0 of an ArrayList shifts the rest, so at the cap each new rune costs
@@ -92,7 +109,10 @@
     }
 
     @SubscribeEvent
-    public static void logout(ClientPlayerNetworkEvent.LoggingOut event) { PARTICLES.clear(); }
+    public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
+        PARTICLES.clear();
+        dimension = null;
+    }
 
     @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent event) {
@@ -100,8 +120,10 @@
         if (event.phase != TickEvent.Phase.START || minecraft.f_91073_ == null) {
             return;
         }
-        List<Rune> particles = PARTICLES.get(minecraft.f_91073_.m_46472_().m_135782_());
-        if (particles == null) {
+        // Moving to another dimension discards every rune kept for the previous one, so none of
+        // them comes back half-finished on a later return.
+        List<Rune> particles = runesFor(minecraft.f_91073_.m_46472_().m_135782_());
+        if (particles.isEmpty()) {
             return;
         }
         // Every rune is ticked before the removal pass, so one that finishes on this tick is
@@ -116,8 +138,13 @@
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES || minecraft.f_91073_ == null) {
             return;
         }
-        List<Rune> particles = PARTICLES.get(minecraft.f_91073_.m_46472_().m_135782_());
-        if (particles == null || particles.isEmpty()) {
+        // Runes stored for a dimension the client has just left are never drawn; the next tick or
+        // packet discards them.
+        if (!minecraft.f_91073_.m_46472_().m_135782_().equals(dimension) || PARTICLES.isEmpty()) {
+            return;
+        }
+        List<Rune> particles = PARTICLES;
+        if (particles.isEmpty()) {
             return;
         }
         PoseStack pose = event.getPoseStack();
